The letter badge only understands the digits 0-9, ASCII letters and the common Chinese range. A name in Cyrillic, kana or Hangul falls through to a generic "A", "Élodie" is shown as "l", and a name starting with a rare ideograph skips to the next character. Users cannot recognise themselves by such a badge.

The badge should show the first letter of the name whatever its script, in green, with all Chinese ideographs, rare ones included, in blue. Mixed names may therefore change badge. Names made only of the characters handled today keep theirs, and names without any usable character still get the green "A".

The badge text comes from getFirstChar, which walks the name and tests each one-unit substring against three patterns: a digit 0-9, an ASCII letter, and the range \u4e00 to \u9fa5. Anything else is silently passed over, and when nothing matches the method returns a green "A". The walk is sound as a way of ignoring decoration such as underscores, but it treats a perfectly good letter from another script exactly like decoration. That is the gap to close.

Concrete values show two different failures. "Олег" matches nothing, so it returns true with "A", a letter that has nothing to do with the name. "Élodie" is arguably worse: "É" is skipped and the result is true with "l", the second letter. With the new rule the first gives true with "О" and the second true with "É". "__7x" still gives false with "7", because an underscore is no letter, and "abc" still gives true with "a".

Rare ideographs fail for a separate reason. The loop advances by one UTF-16 unit, so a character outside the basic plane is split into two surrogate halves, and neither half can match. "𠮷野" therefore yields false with "野" today. Widening the pattern alone would not help, since the pattern would never see the whole character. I need to read a code point at the current index, take a substring as wide as that code point, and move on by the same width. Then the same name gives false with "𠮷", and the string handed to setText is a complete pair, never a broken half.

For letters in general I prefer Character.isLetter over a longer list of ranges. The ASCII letter pattern becomes redundant, because that method accepts a-z and A-Z too, so I drop it and do not keep two tests for one outcome. Its int form takes a code point, which fits the new walk. The price is a broad notion of a letter: modifier letters count as well, so a name opening with a kana length mark would show that mark. I accept this, since it is at least part of the name, and a hand-kept exclusion list would be hard to justify.

Colour needs care, because ideographs are letters to that method as well. If the letter test came first, every Chinese name would turn from blue to green. The Chinese test therefore has to precede it, and its range has to cover the rarer ideographs, or they would come out green beside their blue neighbours. I extend it to extension A, the rest of the basic block, the compatibility ideographs and the two supplementary planes reserved for ideographs. Kana and Hangul stay outside it and are green like other letters.

I considered keeping the present loop and adding a second pass that runs only just before the "A" fallback. That would leave every name with an ASCII letter, digit or common ideograph untouched, but it would also leave "Élodie" as "l", and "Олег7" would keep its blue "7". A single pass with one rule is easier to explain: the first usable character wins. The cost is that mixed names change, so "Олег7" becomes a green "О", and the task accepts that openly.

Some limits stay deliberately. Digits are still only 0-9, so a full-width digit is skipped as before. Emoji are not letters, so a name made only of them still ends at the green "A", as does an empty name, for which the loop body never runs. Whether a given device has a glyph for a very rare ideograph is up to its fonts, which this code cannot settle. Both the rank list adapter and the rank fragment go through setHeadView, whose parameters do not change, so neither needs touching.

A test should pin text and colour together, because the order of the tests affects only the colour. Useful cases are "abc", "__7x" and "野" for unchanged results, "Élodie", "Олег", "ひろし" and "𠮷野" for the new ones, "Олег7" for the mixed rule, and an empty or emoji-only name for the fallback. The comments about UTF-16 units, ASCII letters and which colour means what would become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Fills an avatar slot. When the image URL equals the site's default no-avatar address, it hides
  * the image and shows a letter badge taken from the name. Otherwise it loads the URL with Glide
- * and crops it to a circle. getFirstChar picks the badge text and colour from the first digit,
- * ASCII letter or Chinese ideograph found in the name.
+ * and crops it to a circle. getFirstChar picks the badge text and colour from the first digit
+ * 0-9, Chinese ideograph or letter of any other script found in the name.
  */
 package com.zaldenix.headlinelibrary.ui.content.rank;
 
@@ -28,8 +28,8 @@
             textTv.setVisibility(View.VISIBLE);
 
             Pair<Boolean, String> info = getFirstChar(name);
-            // first is true for a letter or the fallback, which gives a green badge. Digits and
-            // Chinese characters give blue.
+            // first is true for a letter of any script but Chinese, or for the fallback, which
+            // gives a green badge. Digits and Chinese ideographs give blue.
             textTv.setBackgroundResource(info.first ? R.drawable.headline_rank_green : R.drawable.headline_rank_blue);
             textTv.setText(info.second);
         } else {
@@ -48,31 +48,40 @@
     }
 
     /**
-     * Each pattern is matched against a single-character string, so "[0-9]*" accepts exactly one
-     * digit here.
+     * Each pattern is matched against a string holding a single code point, so "[0-9]*" accepts
+     * exactly one digit here. Other letters need no pattern, Character.isLetter covers them.
      */
     private static final Pattern PatternDigit = Pattern.compile("[0-9]*");
-    private static final Pattern PatternAlphabet = Pattern.compile("[a-zA-Z]");
-    private static final Pattern PatternChinese = Pattern.compile("[\u4e00-\u9fa5]");
+    /**
+     * Extension A, the basic block, the compatibility ideographs, and the two supplementary
+     * planes reserved for ideographs.
+     */
+    private static final Pattern PatternChinese = Pattern.compile(
+            "[\u3400-\u4dbf\u4e00-\u9fff\uf900-\ufaff\\x{20000}-\\x{3ffff}]");
 
     private static Pair<Boolean, String> getFirstChar(String name) {
         // Characters are tested left to right and the first match wins. For "__7x", "_" is skipped
         // and "7" is returned with a blue badge. For "abc", "a" is returned with a green badge.
-        for (int i = 0; i < name.length(); ++i) {
-            // One UTF-16 unit at a time, so each half of a surrogate pair matches no pattern and
-            // is skipped.
-            String subStr = name.substring(i, i + 1);
+        // For "Élodie", "É" is returned with a green badge.
+        int i = 0;
+        while (i < name.length()) {
+            // One code point at a time, so a surrogate pair is tested and returned as a whole.
+            int codePoint = name.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+            String subStr = name.substring(i, end);
             if (PatternDigit.matcher(subStr).matches()) {
                 return Pair.create(false, subStr);
-            } else if (PatternAlphabet.matcher(subStr).matches()) {
+            } else if (PatternChinese.matcher(subStr).matches()) {
+                // Tested before isLetter, which accepts ideographs too and would give green.
+                return Pair.create(false, subStr);
+            } else if (Character.isLetter(codePoint)) {
                 // 绿色背景
                 return Pair.create(true, subStr);
-            } else if (PatternChinese.matcher(subStr).matches()) {
-                return Pair.create(false, subStr);
             }
+            i = end;
         }
 
-        // A name with no digit, letter or Chinese character, or an empty name, gets a green "A".
+        // A name with no digit 0-9 and no letter of any script, or an empty name, gets a green "A".
         return Pair.create(true, "A");
     }
 }
